The two companion-info searches quietly ignore part of their input. When the list of CDE keys is longer than the per-query limit, only the first keys are used and the rest are just logged. The "without companion" search then misses entries for the dropped keys. The "with companion" search returns entries it should have excluded. A large library therefore never gets its companion badging fully synchronised. Both searches should honour every key passed in, while still keeping each individual catalog query within the filter size limit. Lists within the limit must behave exactly as today.

Today `findUuidsWithoutCompanionInfo` and `findUuidsWithCompanionInfo` start the same way. If the list is larger than `maxAsinFilterSize`, they log that fact and keep only `passedAsinsList.subList(0, maxAsinFilterSize)`. Otherwise they keep the whole list. The kept keys go into a single `PredicateFactory.f("cdeKey", passedAsins)` filter. One filter builds a JSON query with `resultType` "uuid" and hands it to `Query.c`. If that returns null, the method returns null. Otherwise it returns the array.

The comments in both methods already spell out the weakness. The first search says keys beyond 990 "are not searched, and this is only logged". The second says entries for the remaining keys "can still appear in the result".

The cap is legitimate in itself. A key filter probably turns into a parameter list in the underlying store, and that list has a size limit, which is presumably why the constant sits just under a round thousand. What is wrong is treating the cap as a limit on the whole request instead of a limit on one query.

The synchroniser that calls these methods passes the key set of all companion pairs it knows about. For a large library that set can easily exceed 990. The result is a silent partial sync: some books never get their companion key written, and some keep a stale one.

The fix I want is to split the keys into batches of at most `maxAsinFilterSize`, run one query per batch, and combine the per-batch answers. How they combine differs between the two methods, because one filter is a membership test and the other is its negation.

For the "without companion" search the filter is "cdeKey in batch". An entry matches the whole list exactly when it matches some batch, so the answer is the union of the batch results. For the "with companion" search the filter is "not (cdeKey in batch)". An entry is outside the whole list exactly when it is outside every batch, so the answer is the intersection of the batch results.

Getting this wrong would be easy: unioning the exclusion results would reintroduce nearly every entry. So the two methods keep their own loops. They share only a batching helper, a helper that builds the JSON query and calls `Query.c`, and a helper that maps each UUID by its string form.

I considered raising the cap or chaining several `f` predicates under one `or` or `and`. I reject both, because either one still puts every key into one query and defeats the reason the limit exists. Issuing separate queries is the only way the code itself suggests to stay under it.

To combine the results I key each UUID by its `toString()`, which the file already uses when it builds the uuid predicate in `updateCompanionCdeKey`. I collect them in a `LinkedHashMap`, which keeps first-seen order.

For the union I `putAll` each batch's map. A key that is already present keeps its original position, so repeated keys in the caller's list cannot produce duplicate UUIDs. For the intersection, the first batch seeds the map and each later batch does `keySet().retainAll(...)`. That keeps the first batch's order, which for a single batch is exactly the order `Query.c` returned.

Null handling needs care. Today a null from `Query.c` becomes a null return. I keep that meaning: if any batch query gives no array, the combined answer would be incomplete, so both methods return null. Returning a partial union or a wrongly widened intersection would be the same silent error I am trying to remove.

There is one shortcut in the intersection. Once the remaining set is empty, no later batch can add anything back, so I stop querying and return an empty array. A later batch that would have returned null is then never asked. The answer, empty, is still correct.

An empty input list needs a decision too. Today it still runs one query, with an empty key array. The batching helper therefore returns a single empty batch for an empty list, so the query and its result are unchanged.

Here is a worked example. Take a list of 2000 keys with `forEbook` true. Today the "without" search sends one query over keys 0 to 989 and misses any ebook lacking a companion whose key is among the other 1010. With the change it sends three queries, over 990, 990 and 20 keys, and returns every match across all three.

For the "with" search on the same list, today an ebook with a companion key whose CDE key is at position 1500 still comes back, although the caller listed it. With the change, that entry is missing from the second batch's result, so the intersection drops it.

For a list of 500 keys, both searches run exactly one query with the same predicate and return the same array as today. The only difference is that duplicate UUIDs within one result would be collapsed, and a single query probably never produces those.

The logging changes slightly. The "more than maxAsinFilterSize" message now also says how many batches are being queried, instead of implying that keys were dropped. The "Size of UUIDs Returned" message reports the combined count. The public constant keeps its name and value. Its meaning is now documented as the per-query limit. The Javadoc and inline comments that describe truncation become false, so I rewrite them, including the `@return` text that now says when null comes back.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported for the batch list. Signatures do not change, so the synchroniser's calls compile and simply receive complete answers.

A test should pin down several things. For a list of exactly 990 keys, one query is made with all of them. For 991 keys, two queries are made, of 990 and 1. For the "without" search, UUIDs from different batches are unioned with no duplicates. For the "with" search, a UUID present in one batch's result but absent from another's is excluded. A null from any batch yields null. An empty intersection stops further queries. An empty input list still issues one query.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -40,6 +42,10 @@
                             "path"
                     });
 
+    /**
+     * Largest number of CDE keys put into a single catalog query filter. Longer key lists are
+     * searched in several queries of at most this many keys each.
+     */
     public static final int maxAsinFilterSize = 990;
 
     private final CatalogService catalogService;
@@ -364,30 +370,116 @@
     /**
      *  API searches CC DB for entries whose CDE key is in the passed list. Here we are interested in UUIDs of entries which are not having companionCDEKey.
      * @param passedAsinsList
-     *      The CDE keys used to filter the search; only the first maxAsinFilterSize are used.
+     *      The CDE keys used to filter the search; longer lists are searched in batches of maxAsinFilterSize.
      * @param forEbook
      *      The flag to determine for which CC Type we are interested in.
-     * @return the UUIDs of the matching entries, or null
+     * @return the UUIDs of the matching entries, or null if any batch query gives no array
      */
     public final UUID[] findUuidsWithoutCompanionInfo(List<String> passedAsinsList, boolean forEbook) {
-        String[] passedAsins;
-        // Lists longer than 990 keys are cut to the first 990. Keys beyond that are not searched,
-        // and this is only logged. A null list throws.
-        if (passedAsinsList.size() > maxAsinFilterSize){
-            LOG.info("findCCDbAsinWhichDoNotHaveCompanionInfoInPassedPredicate, Size of asin list filter is more than " + maxAsinFilterSize);
-            passedAsins = passedAsinsList.subList(0, maxAsinFilterSize).toArray(new String[0]);
-        } else {
-            passedAsins = passedAsinsList.toArray(new String[0]);
-        }
-
-        // Matches entries of the requested type that lack a companion key and whose key is in the
-        // list.
-        Predicate predicate = PredicateFactory.and( new Predicate[] {
-                PredicateFactory.not(PredicateFactory.Bb("companionCdeKey")),
-                PredicateFactory.equal("cdeType", forEbook ? "EBOK" : "AUDI"),
-                PredicateFactory.f("cdeKey", passedAsins),
-        });
-
+        // A null list throws. Lists longer than maxAsinFilterSize are searched in batches of at
+        // most that many keys, so every key is searched.
+        List<String[]> batches = splitIntoAsinBatches(passedAsinsList);
+        if (batches.size() > 1) {
+            LOG.info("findCCDbAsinWhichDoNotHaveCompanionInfoInPassedPredicate, Size of asin list filter is more than " + maxAsinFilterSize
+                    + ", querying in " + batches.size() + " batches");
+        }
+
+        // An entry matches the whole list when it matches any batch, so the batch results are
+        // unioned. Each UUID is listed once, in the order first seen.
+        Map<String, UUID> mergedUUIDs = new LinkedHashMap<>();
+        for (String[] passedAsins : batches) {
+            // Matches entries of the requested type that lack a companion key and whose key is in
+            // this batch.
+            Predicate predicate = PredicateFactory.and( new Predicate[] {
+                    PredicateFactory.not(PredicateFactory.Bb("companionCdeKey")),
+                    PredicateFactory.equal("cdeType", forEbook ? "EBOK" : "AUDI"),
+                    PredicateFactory.f("cdeKey", passedAsins),
+            });
+
+            UUID[] batchUUIDs = queryUuids(predicate);
+            // Returns null rather than a partial result when any batch query gives no array.
+            if (batchUUIDs == null) {
+                return null;
+            }
+            mergedUUIDs.putAll(toUuidMap(batchUUIDs));
+        }
+
+        UUID[] resultantUUIDs = mergedUUIDs.values().toArray(new UUID[mergedUUIDs.size()]);
+        LOG.info("findCCDbAsinWhichDoNotHaveCompanionInfoInPassedPredicate, Size of UUIDs Returned: " + resultantUUIDs.length);
+        return resultantUUIDs;
+    }
+
+    /**
+     * API searches CC DB for entries whose CDE key is not in the passed list. Here we are interested in UUIDs of entries which are having companionCDEKey.
+     * @param passedAsinsList
+     *      The CDE keys to exclude; longer lists than maxAsinFilterSize are excluded batch by batch.
+     * @param forEbook
+     *      The flag to determine for which CC Type we are interested in.
+     * @return the UUIDs of the matching entries, or null if any batch query gives no array
+     */
+    public final UUID[] findUuidsWithCompanionInfo(List<String> passedAsinsList, boolean forEbook) {
+        // Every key in the list is excluded. Longer lists are queried in batches of at most
+        // maxAsinFilterSize keys.
+        List<String[]> batches = splitIntoAsinBatches(passedAsinsList);
+        if (batches.size() > 1) {
+            LOG.info("findCCDbAsinWhichHaveCompanionInfoNotInPassedPredicate, Size of asin list filter is more than " + maxAsinFilterSize
+                    + ", querying in " + batches.size() + " batches");
+        }
+
+        // An entry is outside the whole list only when it is outside every batch, so the batch
+        // results are intersected, keeping the order of the first batch.
+        Map<String, UUID> remainingUUIDs = null;
+        for (String[] passedAsins : batches) {
+            // Matches entries of the requested type that have a companion key and whose key is not
+            // in this batch.
+            Predicate predicate = PredicateFactory.and( new Predicate[] {
+                    PredicateFactory.Bb("companionCdeKey"),
+                    PredicateFactory.equal("cdeType", forEbook ? "EBOK" : "AUDI"),
+                    PredicateFactory.not(PredicateFactory.f("cdeKey", passedAsins)),
+            });
+
+            UUID[] batchUUIDs = queryUuids(predicate);
+            // Returns null rather than a wrongly widened result when any batch query gives no array.
+            if (batchUUIDs == null) {
+                return null;
+            }
+            if (remainingUUIDs == null) {
+                remainingUUIDs = toUuidMap(batchUUIDs);
+            } else {
+                remainingUUIDs.keySet().retainAll(toUuidMap(batchUUIDs).keySet());
+            }
+            // Later batches cannot add entries back, so there is nothing left to query.
+            if (remainingUUIDs.isEmpty()) {
+                break;
+            }
+        }
+
+        UUID[] resultantUUIDs = remainingUUIDs.values().toArray(new UUID[remainingUUIDs.size()]);
+        LOG.info("findCCDbAsinWhichHaveCompanionInfoNotInPassedPredicate, Size of UUIDs Returned: " + resultantUUIDs.length);
+        return resultantUUIDs;
+    }
+
+    /**
+     * Splits the CDE keys into batches of at most maxAsinFilterSize keys, in list order. An empty
+     * list gives a single empty batch so that exactly one query is still made for it.
+     */
+    private static List<String[]> splitIntoAsinBatches(List<String> passedAsinsList) {
+        List<String[]> batches = new ArrayList<>();
+        if (passedAsinsList.isEmpty()) {
+            batches.add(new String[0]);
+            return batches;
+        }
+        for (int start = 0; start < passedAsinsList.size(); start += maxAsinFilterSize) {
+            int end = Math.min(start + maxAsinFilterSize, passedAsinsList.size());
+            batches.add(passedAsinsList.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs a uuid query with the given filter. Returns null when the query gives no array.
+     */
+    private static UUID[] queryUuids(Predicate predicate) {
         JSONObject jsonObject;
         jsonObject = new JSONObject();
         jsonObject.put("resultType", "uuid");
@@ -396,56 +488,18 @@
 
         jsonObject.put("filter", predicate.bBv());
 
-        UUID[] resultantUUIDs = Query.c(null, jsonObject, "uuid");
-        // Returns null rather than an empty array when the query gives no array.
-        if (resultantUUIDs != null){
-            LOG.info("findCCDbAsinWhichDoNotHaveCompanionInfoInPassedPredicate, Size of UUIDs Returned: " + resultantUUIDs.length);
-            return resultantUUIDs;
-        }
-        return null;
-    }
-
-    /**
-     * API searches CC DB for entries whose CDE key is not in the passed list. Here we are interested in UUIDs of entries which are having companionCDEKey.
-     * @param passedAsinsList
-     *      The CDE keys to exclude; only the first maxAsinFilterSize are used.
-     * @param forEbook
-     *      The flag to determine for which CC Type we are interested in.
-     * @return the UUIDs of the matching entries, or null
-     */
-    public final UUID[] findUuidsWithCompanionInfo(List<String> passedAsinsList, boolean forEbook) {
-        String[] passedAsins;
-        // Only the first 990 keys are excluded. With a longer list, entries for the remaining keys
-        // can still appear in the result.
-        if (passedAsinsList.size() > maxAsinFilterSize){
-            LOG.info("findCCDbAsinWhichHaveCompanionInfoNotInPassedPredicate, Size of asin list filter is more than " + maxAsinFilterSize);
-            passedAsins = passedAsinsList.subList(0, maxAsinFilterSize).toArray(new String[0]);
-        } else {
-            passedAsins = passedAsinsList.toArray(new String[0]);
-        }
-
-        // Matches entries of the requested type that have a companion key and whose key is not in
-        // the list.
-        Predicate predicate = PredicateFactory.and( new Predicate[] {
-                PredicateFactory.Bb("companionCdeKey"),
-                PredicateFactory.equal("cdeType", forEbook ? "EBOK" : "AUDI"),
-                PredicateFactory.not(PredicateFactory.f("cdeKey", passedAsins)),
-        });
-
-        JSONObject jsonObject;
-        jsonObject = new JSONObject();
-        jsonObject.put("resultType", "uuid");
-        jsonObject.put("nohack", Boolean.TRUE);
-        jsonObject.put("noCount", Boolean.TRUE);
-
-        jsonObject.put("filter", predicate.bBv());
-
-        UUID[] resultantUUIDs = Query.c(null, jsonObject, "uuid");
-        if (resultantUUIDs != null){
-            LOG.info("findCCDbAsinWhichHaveCompanionInfoNotInPassedPredicate, Size of UUIDs Returned: " + resultantUUIDs.length);
-            return resultantUUIDs;
-        }
-        return null;
+        return Query.c(null, jsonObject, "uuid");
+    }
+
+    /**
+     * Maps each UUID by its string form, keeping the order of the array.
+     */
+    private static Map<String, UUID> toUuidMap(UUID[] uuids) {
+        Map<String, UUID> uuidMap = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            uuidMap.put(uuid.toString(), uuid);
+        }
+        return uuidMap;
     }
 
     /**
